Only one offline download can be scheduled at a time. If the user schedules a second issue before the first has been picked up, the second overwrites the first, and the first issue is silently dropped.

Scheduled downloads should instead be kept in the order they were scheduled. Each one should be handed out once, with its own media choice. Scheduling an issue that is already waiting should only update its media choice, not add it twice. Callers should also be able to ask how many downloads are still pending.

The existing stored keys and the read-once behaviour for a single scheduled download must stay as they are.

Today `putDownloadIssueData` writes two keys into the shared editor and commits: `DOWNLOAD_ISSUE_WITH_MEDIA` with the media choice and `DOWNLOAD_ISSUE_ID` with the issue id. It never looks at what is already stored. The consuming side is `getDownloadIssueId` and `getDownloadIssueWithMedia`. Each checks `prefs.contains` for its key, reads the value, stages a remove on the editor and commits. So the stored pair behaves as a one-slot mailbox: one issue is scheduled at a time, and the last writer wins.

That slot is where the gap lies. The download dialog schedules through `putDownloadIssueData(issueId, mediaCheck.isChecked())`, and the magazine screen later reads the id and then the media flag. Nothing stops the user from opening the dialog for two different issues before that read happens.

Take `putDownloadIssueData(7, true)` followed by `putDownloadIssueData(9, false)`. Under the present lines the file ends up holding 9 and false. The first `getDownloadIssueId` returns 9, `getDownloadIssueWithMedia` returns false, and issue 7 is gone without a trace. The user asked for two downloads and gets one.

I want a queue, but I do not want to touch what is already stored. The keys `DOWNLOAD_ISSUE_ID` and `DOWNLOAD_ISSUE_WITH_MEDIA` may exist in saved preferences on devices. A test also reads `DOWNLOAD_ISSUE_WITH_MEDIA` straight out of the file named `PREFEX_NAME` plus the magazine id after one schedule.

So those two keys keep their meaning: they hold the next download to hand out, which I think of as the head. Everything scheduled behind the head goes into one new string key, `DOWNLOAD_ISSUE_QUEUE`. Each entry there is the issue id and a 1 or 0 media flag joined by a colon, and entries are separated by semicolons.

I considered replacing both keys with one serialized list. That would make old saved data unreadable, and the test that reads the raw media key would no longer hold. I also considered storing a JSON array. A plain string parsed with `split` and `Integer.parseInt` needs nothing beyond the standard library and matches the flat style of this class.

For the entries I use a small private static class, `ScheduledDownload`, with an int id and a boolean flag. Three private helpers do the work. `readDownloadQueue` parses the string, skipping any entry that does not have exactly two fields or whose id does not parse. `writeDownloadQueue` either stages a remove when the list is empty or stages the joined string. `promoteNextDownload` pops the first queued entry, stages it into the two head keys, and stages the shortened queue. None of the helpers commits. The public method that calls them does, so every public operation stays a single synchronous commit as before.

Scheduling needs a notion of when the head is free. Because the two getters consume independently, the head can be half consumed: the id read while the media flag is still stored. If I treated a missing id alone as free, a new schedule arriving between the two reads would overwrite the media flag the caller is about to read.

So `putDownloadIssueData` writes the head only when neither key is present. If the id key is present and equals the new issue, it only rewrites the media flag. Otherwise it looks the issue up in the queue, updates its flag if it is already there, or appends it, then writes the queue back. A first schedule into an empty store therefore produces exactly the two keys it produces today, with no queue key at all.

Promotion happens when the head becomes fully consumed. In `getDownloadIssueWithMedia`, after staging the remove, I call `promoteNextDownload` when `prefs` no longer contains `DOWNLOAD_ISSUE_ID`. In `getDownloadIssueId` I do the same when the media key is already absent, which covers a caller that reads the flag first.

The `contains` check runs against the committed preferences, so the remove staged a moment earlier does not hide anything. When promotion puts a new `DOWNLOAD_ISSUE_ID` into the editor after a remove of that same key in the same batch, the later put is the one that commits. The editor keeps one pending change per key, and the last call for a key replaces the earlier one.

Back to the example under the new lines. `putDownloadIssueData(7, true)` finds both keys absent and writes the head as 7 and true. `putDownloadIssueData(9, false)` finds the head taken by a different issue, so the queue becomes "9:0". `getDownloadIssueId` returns 7 and removes the id; the media key is still present, so nothing is promoted. `getDownloadIssueWithMedia` returns true and removes the flag; now the id is also absent, so 9 and false move into the head and the queue key is removed. The next pair of calls returns 9 and false.

A second example: `putDownloadIssueData(7, true)` and then `putDownloadIssueData(7, false)`. The second call sees the head id equal to 7 and only turns the flag to false. This matches today's result for rescheduling the same issue, and no duplicate entry appears.

The comment inside `getDownloadIssueId` says a second call returns -1 until a new put. That is now only true when nothing is queued behind the consumed issue, so I reword it to describe promotion. The class header comment describes the download getters as simply consuming their value, and it needs a sentence about the queue.

The existing javadocs on both getters still hold as written, since each still removes what it returns. I give `putDownloadIssueData` a javadoc, because its behaviour is no longer obvious from its body.

For callers I add `getScheduledDownloadCount`. It counts the queued entries plus one when either head key is still present, so a half-consumed head still counts as pending. Today the magazine screen probably handles one scheduled download per start. With the count it can check whether more remain, but nothing forces that change, and the existing call sequence keeps working.

The lists need `java.util.ArrayList` and `java.util.List`, so both imports join the file. The separators are private constants beside the new public key name, so the stored format is defined in one place.

A test should pin down several cases. A single schedule followed by both getters behaves exactly as now: the media key is readable from the file in between, and the id getter returns -1 afterwards. Two different issues come out in scheduling order, each with its own media flag. Rescheduling a queued issue changes its flag without changing the count. Reading the media flag before the id still promotes the next entry once both are gone. And a queue string with a malformed entry skips that entry rather than failing.

@@ -4,7 +4,9 @@
  * gallery reporting and help display. getInstance creates the object lazily. init must run before
  * any getter or setter, because it creates the preferences handle and the single editor that every
  * setter reuses. Each setter commits at once, and the two download getters consume their value by
- * removing it after reading.
+ * removing it after reading. Offline downloads scheduled while another one is still pending wait
+ * in a queue and move into the download keys, in scheduling order, once both values of the
+ * previous download have been read.
  */
 package com.galtero.db;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.calretra.calretra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps in application private storage some information.
@@ -28,6 +33,16 @@
 	 */
 	public final static String	DOWNLOAD_ISSUE_WITH_MEDIA	= "downloadWithMedia";
 	/**
+	 * Issues scheduled for offline downloading behind the one held in
+	 * DOWNLOAD_ISSUE_ID, in scheduling order. Each entry is the issue id and a
+	 * media flag (1 or 0) joined by QUEUE_FIELD_SEPARATOR; entries are joined
+	 * by QUEUE_ENTRY_SEPARATOR.
+	 */
+	public final static String	DOWNLOAD_ISSUE_QUEUE		= "downloadIssueQueue";
+	
+	private final static String	QUEUE_ENTRY_SEPARATOR		= ";";
+	private final static String	QUEUE_FIELD_SEPARATOR		= ":";
+	/**
 	 * Key present once the performance test of the user device has been
 	 * executed.
 	 */
@@ -75,6 +90,21 @@
 	 * writes synchronously.
 	 */
 	private SharedPreferences.Editor	editor;
+	
+	/**
+	 * One offline download waiting in DOWNLOAD_ISSUE_QUEUE.
+	 */
+	private static class ScheduledDownload {
+		
+		int		issueId;
+		boolean	withMedia;
+		
+		ScheduledDownload(int issueId, boolean withMedia) {
+			
+			this.issueId = issueId;
+			this.withMedia = withMedia;
+		}
+	}
 	
 	private LocalPreferences() {
 		
@@ -115,10 +145,48 @@
 		return prefs.getBoolean(HELP_IS_VIEW, false);
 	}
 	
+	/**
+	 * Schedules an issue for offline downloading. When no download is pending
+	 * the issue becomes the next one returned by getDownloadIssueId and
+	 * getDownloadIssueWithMedia; otherwise it waits in the queue behind the
+	 * downloads scheduled before it. Scheduling an issue that is already
+	 * pending only updates its media flag.
+	 */
 	public void putDownloadIssueData(int issueId, boolean downloadWithMedia) {
 		
-		editor.putBoolean(DOWNLOAD_ISSUE_WITH_MEDIA, downloadWithMedia);
-		editor.putInt(DOWNLOAD_ISSUE_ID, issueId);
+		boolean headHasId = prefs.contains(DOWNLOAD_ISSUE_ID);
+		boolean headHasMedia = prefs.contains(DOWNLOAD_ISSUE_WITH_MEDIA);
+		
+		if (!headHasId && !headHasMedia) {
+			
+			editor.putBoolean(DOWNLOAD_ISSUE_WITH_MEDIA, downloadWithMedia);
+			editor.putInt(DOWNLOAD_ISSUE_ID, issueId);
+			editor.commit();
+			return;
+		}
+		
+		if (headHasId && prefs.getInt(DOWNLOAD_ISSUE_ID, -1) == issueId) {
+			
+			editor.putBoolean(DOWNLOAD_ISSUE_WITH_MEDIA, downloadWithMedia);
+			editor.commit();
+			return;
+		}
+		
+		List<ScheduledDownload> queue = readDownloadQueue();
+		boolean found = false;
+		
+		for (ScheduledDownload item : queue) {
+			
+			if (item.issueId == issueId) {
+				item.withMedia = downloadWithMedia;
+				found = true;
+			}
+		}
+		
+		if (!found)
+			queue.add(new ScheduledDownload(issueId, downloadWithMedia));
+		
+		writeDownloadQueue(queue);
 		editor.commit();
 	}
 	
@@ -130,7 +198,8 @@
 	public int getDownloadIssueId() {
 		
 		// Read-once: after putDownloadIssueData(7, true), the first call returns 7 and removes the
-		// key, and a second call returns -1 until a new put.
+		// key, and a second call returns -1 until a new put, unless another issue was queued
+		// behind it: once the media flag has also been read, the next queued issue takes its place.
 		int rt = -1;
 		
 		if (prefs.contains(DOWNLOAD_ISSUE_ID)) {
@@ -138,6 +207,8 @@
 			rt = prefs.getInt(DOWNLOAD_ISSUE_ID, -1);
 			
 			editor.remove(DOWNLOAD_ISSUE_ID);
+			if (!prefs.contains(DOWNLOAD_ISSUE_WITH_MEDIA))
+				promoteNextDownload();
 			editor.commit();
 		}
 		
@@ -160,6 +231,8 @@
 			rt = prefs.getBoolean(DOWNLOAD_ISSUE_WITH_MEDIA, false);
 			
 			editor.remove(DOWNLOAD_ISSUE_WITH_MEDIA);
+			if (!prefs.contains(DOWNLOAD_ISSUE_ID))
+				promoteNextDownload();
 			editor.commit();
 		}
 		
@@ -227,4 +300,87 @@
 		return prefs.getBoolean(LocalPreferences.GALLERYOPENEDFROMISSUELIST, false);
 	}
 	
+	/**
+	 * @return number of scheduled offline downloads not yet fully retrieved,
+	 *         counting the one held in DOWNLOAD_ISSUE_ID and
+	 *         DOWNLOAD_ISSUE_WITH_MEDIA
+	 */
+	public int getScheduledDownloadCount() {
+		
+		int count = readDownloadQueue().size();
+		
+		if (prefs.contains(DOWNLOAD_ISSUE_ID) || prefs.contains(DOWNLOAD_ISSUE_WITH_MEDIA))
+			count++;
+		
+		return count;
+	}
+	
+	/**
+	 * Moves the first queued download into DOWNLOAD_ISSUE_ID and
+	 * DOWNLOAD_ISSUE_WITH_MEDIA. Only stages the change in editor; the caller
+	 * commits.
+	 */
+	private void promoteNextDownload() {
+		
+		List<ScheduledDownload> queue = readDownloadQueue();
+		
+		if (queue.isEmpty())
+			return;
+		
+		ScheduledDownload next = queue.remove(0);
+		
+		editor.putInt(DOWNLOAD_ISSUE_ID, next.issueId);
+		editor.putBoolean(DOWNLOAD_ISSUE_WITH_MEDIA, next.withMedia);
+		writeDownloadQueue(queue);
+	}
+	
+	private List<ScheduledDownload> readDownloadQueue() {
+		
+		List<ScheduledDownload> queue = new ArrayList<ScheduledDownload>();
+		String stored = prefs.getString(DOWNLOAD_ISSUE_QUEUE, null);
+		
+		if (stored == null || stored.length() == 0)
+			return queue;
+		
+		for (String entry : stored.split(QUEUE_ENTRY_SEPARATOR)) {
+			
+			String[] fields = entry.split(QUEUE_FIELD_SEPARATOR);
+			
+			if (fields.length != 2)
+				continue;
+			
+			try {
+				queue.add(new ScheduledDownload(Integer.parseInt(fields[0]), "1".equals(fields[1])));
+			} catch (NumberFormatException e) {
+				// skip an entry that cannot be read back
+			}
+		}
+		
+		return queue;
+	}
+	
+	/**
+	 * Stages the given queue in editor, or removes the key when it is empty.
+	 * The caller commits.
+	 */
+	private void writeDownloadQueue(List<ScheduledDownload> queue) {
+		
+		if (queue.isEmpty()) {
+			editor.remove(DOWNLOAD_ISSUE_QUEUE);
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (ScheduledDownload item : queue) {
+			
+			if (sb.length() > 0)
+				sb.append(QUEUE_ENTRY_SEPARATOR);
+			
+			sb.append(item.issueId).append(QUEUE_FIELD_SEPARATOR).append(item.withMedia ? "1" : "0");
+		}
+		
+		editor.putString(DOWNLOAD_ISSUE_QUEUE, sb.toString());
+	}
+	
 }
